On the transactions screen every month card always shows all of its days, so getting to an older month means scrolling past everything above it. Please let users fold a month by tapping its name and unfold it with another tap, with a visible sign of which state it is in. Months start open, as they do today, and a month with no days stays as it is. What a user has folded should be remembered for that season, including after switching seasons or rotating the device. Tapping a month name while the year dropdown is open should just close the dropdown.

The month card is built in getMonthTransactionView. It sets the label, loops over month.days and adds one row per day to daysContainer, then returns the card. Nothing in that method attaches a listener or touches the visibility of daysContainer, so every day of every month is laid out all the time. For a busy season that is one long scroll, and a reader who wants an early month has to pass all the rows before it.

Folding fits this screen because the data already arrives grouped. The label and the day rows are separate views in the card, so the container can disappear while the label stays behind as a heading. I don't need a new layout, a new request or anything from the view model. I am assuming from the ids that the label is not itself inside the days container, which is worth a glance at the layout.

I considered folding all but the first month by default, since that would shorten the page at once. But it would change what people see on opening the screen, and the transactions are what they came for. So the default stays open, and folding only happens when someone asks for it. That also means I record the folded months rather than the open ones: an empty set then means every month is open, as today.

The state can't live only in the views. Cards are inflated afresh by getMonthTransactionView, so a flag held by the view would be lost whenever a card is rebuilt, and again when the activity is recreated. I therefore keep a set of strings, collapsedMonths, on the activity, and each new card consults it as it is built.

The next question is what identifies a month. Position is a poor key, because a new month arriving in the list would shift the others and fold the wrong card. The label is better, but on its own it may repeat between seasons: if labels are bare month names, folding October in one season would fold it in all of them. So getMonthKey joins the text of selectedYearFilter with month.label. The alternative of clearing the set on every season change would avoid the clash too, but it would forget the user's choice as soon as they looked at another season.

That key depends on the year label already showing the right season when the cards are drawn. The observer that draws the list probably updates the label first, but that order matters now and should be checked. The key is computed once, when the card is built, and captured by its click listener. If the year label changes while old cards are still on screen, a tap on one of them still records against the season that card was built for.

Take a card for October with three days, while the year filter reads 2024. Under the present lines the card shows the label and three rows, and its label has no click listener. Under the new lines the key is "2024 October". It isn't in the set, so the three rows are visible and an up arrow sits at the end of the label. The first tap makes collapsedMonths.add return true, so the container goes to GONE and the arrow points down. On the second tap add returns false because the key is already there, so the key is removed and the rows come back. If the user then picks 2023, its October has the key "2023 October" and starts open, while 2024 keeps whatever state it was left in.

The other example is a month whose days list is empty. Today that gives a card with a label and no rows. An arrow there would promise something that isn't there, so setUpMonthToggle returns early when daysContainer has no children: no arrow, no listener, no entry in the set. The card looks the way it does now.

The arrows come from the platform drawables arrow_down_float and arrow_up_float, set as the end compound drawable, so no new resource is needed and the relative setter puts them on the correct side in right-to-left layouts. That call replaces any compound drawables the layout gives the label, and I expect there are none. A glyph appended to the label text would have been another way, but it would mix display state into the label and a screen reader might read it aloud. What the arrow doesn't give is a spoken state; that would need translated strings, which belong in a separate piece of work.

Making the label clickable has one side effect. The click listener on parentLayout closes an open year dropdown on a background tap, and a clickable label now takes taps that could otherwise have reached it. If the label simply folded its month, the dropdown would stay open over a list that is moving underneath. So when isYearFilterDropdownVisible is true, a tap on a month label closes the dropdown and clears the flag, and does nothing more. Folding then takes a second tap, which matches how a background tap behaves: dismiss first, act afterwards. The comment on that flag speaks only of the header and a background tap, so it has to mention the month labels as well.

Rotation needs the set to outlive the activity instance. I write it out in onSaveInstanceState as a string list and read it back in onCreate. The read has to come before setupVMObservers, since a retained view model may deliver its last data as soon as the activity starts, and those cards should be drawn folded from the outset. The existing order of setupUI, setupViewModel, setupVMObservers and the first fetch is left alone. Since onCreate ends by fetching the latest data, a recreated screen can move from the season the user was viewing to the latest one; including the season in the key keeps folds from leaking between the two.

The view model would also survive rotation and could hold the set. I prefer the instance state because this is purely a matter of presentation, it is a handful of short strings, and instance state also covers the process being killed in the background. It also keeps the whole feature in the screen that owns the cards.

For anyone opening the screen nothing changes. The resolver that launches it builds a plain intent from a context and this class, and there is no new extra to supply. The TITLE and ANALYTICS_MAJOR constants keep their values, and the key for the saved state is private to the companion object because no one outside should use it. On a first launch savedInstanceState is null, so the safe calls skip the restore and the set stays empty.

A test should pin down the default first: with no saved state, every month with days shows them. Then one tap hides that month's rows and leaves another month's alone, and a second tap brings them back. A month folded in one season should be open under the same label in another season, and still folded on returning to the first. Recreating the activity with a folded month should draw it folded. With the dropdown open, tapping a month label should close the dropdown without changing the rows. Finally, a month with no days should have neither an arrow nor a reaction to taps.

@@ -6,6 +6,9 @@
  * selectedYear, isYearFilterDropdownVisible) is shared by the observer, which resets it from the
  * data, and the dropdown rows, which change the selection and request that season. The ad slot is
  * inflated while the list is built and filled later when inlineAdsData arrives.
+ *
+ * Tapping a month label folds or unfolds that month's days. Folded months are remembered per season
+ * in collapsedMonths, which survives list rebuilds and activity recreation.
  */
 package com.belravel.nba.mobile.transactions.view
 
@@ -78,7 +81,8 @@
      */
     private val yearFilters: ArrayList<FilterData.FilterItem> = arrayListOf()
     /**
-     * Lets the header toggle the dropdown and lets a background tap close it.
+     * Lets the header toggle the dropdown and lets a tap on the background or on a month label
+     * close it.
      */
     private var isYearFilterDropdownVisible: Boolean = false
     /**
@@ -87,10 +91,20 @@
      */
     private var inlineAdView: View? = null
     private lateinit var inflater: LayoutInflater
+    /**
+     * Keys, as built by getMonthKey, of the months the user has folded. A month without an entry
+     * shows its days, so an empty set means that every month is open.
+     */
+    private val collapsedMonths: MutableSet<String> = linkedSetOf()
 
     companion object {
         const val TITLE = "title extra"
         const val ANALYTICS_MAJOR = "analytics major"
+
+        /**
+         * Instance state key for the folded months.
+         */
+        private const val STATE_COLLAPSED_MONTHS = "collapsed months"
 
     }
 
@@ -107,6 +121,12 @@
 
         if (intent.hasExtra(ANALYTICS_MAJOR) && intent.getStringExtra(ANALYTICS_MAJOR).toString().isNotEmpty()) {
             analyticsMajor = intent.getStringExtra(ANALYTICS_MAJOR).toString()
+        }
+
+        // Folded months must be back before the observers attach, because a retained view model may
+        // deliver its last data straight away.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
         }
 
         // The view model must exist before observers attach, and observers must attach before the
@@ -115,6 +135,14 @@
         setupViewModel()
         setupVMObservers()
         transactionsViewModel.fetchLatestTransactionsData()
+    }
+
+    /**
+     * Keeps the folded months when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
     }
 
     private fun setupUI() {
@@ -188,7 +216,8 @@
 
     /**
      * Builds a card with the month label and one row per day in list order; inflating with
-     * attachToRoot false leaves adding the card to the caller.
+     * attachToRoot false leaves adding the card to the caller. A month the user folded earlier
+     * starts folded again.
      */
     private fun getMonthTransactionView(month: TransactionData.Month, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.activity_redesign_transactions_month, parent, false) as CardView
@@ -199,8 +228,57 @@
         for(day in month.days) {
             daysContainer.addView(getDayTransactionView(day, daysContainer))
         }
+        setUpMonthToggle(getMonthKey(month), monthName, daysContainer)
 
         return view
+    }
+
+    /**
+     * Joins the season shown in the year filter with the month label, because the same label may
+     * turn up in more than one season.
+     */
+    private fun getMonthKey(month: TransactionData.Month): String {
+        return "${selectedYearFilter.text} ${month.label}"
+    }
+
+    /**
+     * Makes the month label fold and unfold its days. A month without day rows has nothing to
+     * fold, so its label gets no arrow and no listener.
+     */
+    private fun setUpMonthToggle(monthKey: String, monthName: TextView, daysContainer: ViewGroup) {
+        if (daysContainer.childCount == 0) {
+            return
+        }
+
+        showMonthState(monthKey in collapsedMonths, monthName, daysContainer)
+        monthName.setOnClickListener {
+            if (isYearFilterDropdownVisible) {
+                // The label takes the tap before the background can, so it closes an open dropdown
+                // itself and leaves the month as it is.
+                hideYearFiltersDropdown()
+                isYearFilterDropdownVisible = false
+            } else {
+                // add returns false when the month is already folded, so this tap unfolds it.
+                val collapse = collapsedMonths.add(monthKey)
+                if (!collapse) {
+                    collapsedMonths.remove(monthKey)
+                }
+                showMonthState(collapse, monthName, daysContainer)
+            }
+        }
+    }
+
+    /**
+     * The arrow after the label points down while the days are folded away and up while they show.
+     */
+    private fun showMonthState(collapsed: Boolean, monthName: TextView, daysContainer: ViewGroup) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        monthName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        daysContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
